The clear-all button on the unloading request screen should make the request ask for exactly what the vehicle holds, but it can miss. A listed row without a big pack never gets one, so big packs in stock are left out. A big pack that stock no longer has, and any listed row with no stock at all, keep their old counts. After clear-all, every row, already listed or newly added, should carry its stock count, or zero where there is none. If no stock is loaded, say so instead of silently doing nothing.

Clear-all is the one button on this screen with a precise promise: after the user confirms, the request should describe the whole vehicle. The present handler walks `mAllConventProduct`, looks each product up in `allProductMap` by product ID plus stock status, and either updates the row it finds or adds a new one. That covers the ordinary case, but it only touches what the stock mentions, and only those parts of a row that happen to exist already.

The first gap is the big pack. For a listed row the handler sets the big-pack count only when both `bigPackProductEntity` and `bigPack` are non-null. If the stock has a big pack and the row does not, the condition is false and nothing else happens. The row's own count is right, the big packs are missing, and the user gets no hint. The stock reply handles exactly this situation by building a big-pack row, so a row without one is a state the screen already expects.

The second gap is the reverse. When the row has a big pack but the stock product has none, the same condition is false again, and the big pack keeps whatever count it had. The third is wider: a listed row whose product is not in `mAllConventProduct` is never visited, so it keeps its count too. In both cases the request can ask for goods that the latest stock does not show on the vehicle.

Take product P1 with status "1", stock count "5" and a big pack with count "2", and a listed row for it with a typed count of "3" and no big pack. Under the present lines the row goes to "5" and still has no big pack, so the two big packs are left behind. Under the new lines the row goes to "5", a big-pack row is created with stock count "2", and its actual count is then set to "2".

For the opposite direction, suppose the stock holds only P1 with "5" and no big pack, while the list has P1 with a big pack at "2" and a row P2 at "4". Today clear-all leaves P1 at "5" with the big pack still at "2", and P2 still at "4". With the new lines P1 ends at "5" with its big pack at "0", and P2 ends at "0".

The simplest way to get there is to start from zero. I set the actual count of every row in `mCurrentUnloadList`, and of its big pack if it has one, to "0", and only then let the stock fill in the counts. The alternative is to collect the keys seen in the stock and afterwards zero the rows whose keys are absent. That needs a second collection and a separate branch for leftover big packs, and it misses one more case: if two rows share a key, the map can point at only one of them, and the other would keep its count. Zeroing the list first covers that as well.

I keep the leftover rows in the list at "0" and do not delete them. The user may have put them there on purpose, and a row that vanishes is harder to understand than one that reads zero. When the request is built, zero counts are probably skipped, since an empty result there already means that nothing was actually requested; that is worth confirming in the detail builder while I am at it.

Creating a big-pack row currently sits inline in the stock reply, as a run of setters ending in `setBigPackEntity`. Clear-all now needs the same thing, and copying eight setters into a second place invites the two to drift. I move that block into `attachBigPackIfMissing`, which keeps the same two conditions and the same starting count of "0". The stock reply calls it at the same point, before it refreshes the counts, so its outcome is unchanged, and the comment further down about the big pack being present or created above stays true.

The rule for turning a stock count into an actual count is also written twice today, once for the product and once for its big pack: the count itself when it parses to more than 0, otherwise "0". I put it in `getStockCountOrZero`. A stock of "5" gives "5"; "-1" or a blank gives "0", just as before for listed rows.

Rows that clear-all adds itself deserve a decision. Today they take whatever `conventToVehicleEntity2` gives them, with no further step. I let them go through the same filling as listed rows after they are added. If the conversion already copies the counts, which is likely, nothing differs for positive stock. A product with stock "-1" now ends at "0" whether or not it was listed, and a big pack the conversion might leave out is attached. New rows still go to the end of the list.

The empty-stock case also changes. When `mAllConventProduct` is null or empty, the handler returns in silence after the user has pressed yes, which looks like a broken button. I show `label_NotGetStockDataMsg`, the text this screen already uses when a stock reply carries no data, and return before anything is zeroed. That order matters: if the reset ran first, a clear-all before the stock arrives would wipe every typed count. The question itself still comes first, as it does now.

I move the whole operation out of the click handler into its own method, because a nested listener inside a switch case is a poor home for two loops. The handler then only asks and calls. The new methods are private, so the launch paths are not affected: the detail screen starts this activity with an explicit intent, and the list screen passes on its class name or that of an `_MPU` variant, which is probably a subclass and would get the corrected clear-all along with the rest.

Two things stay as they are on purpose. Clear-all does not rewrite the stock count shown on a listed row; it sets actual counts, and the stock reply is where stock counts are refreshed. Nor do I attach big packs to rows when they come in from a picker, because whether a picked row should show one before clear-all is a separate question.

A test should pin the end state of the list, not the steps. I would check a listed row without a big pack against stock that has one, a row whose big pack is gone from stock, a row with no stock entry, two rows under one key where only the mapped one takes the stock count, a product with stock "-1" both listed and new, and an empty stock list that leaves typed counts alone. The stock reply should also be checked once for a row that already has a big pack, to show that it is not replaced.

@@ -4,8 +4,9 @@
  * launching intent, and asks the server for the vehicle's current stock. The stock reply attaches
  * stock counts and big-pack rows to the listed details and fills the search list. Rows come from
  * the picker screens, from search-result taps, or from the clear-all button, and each add path
- * checks allProductMap first. Commit asks for confirmation and checks the network, then posts the
- * apply or the modify action depending on isEdit.
+ * checks allProductMap first. The clear-all button also sets every listed count to the vehicle's
+ * stock, or to zero without stock. Commit asks for confirmation and checks the network, then posts
+ * the apply or the modify action depending on isEdit.
  */
 package net.fentalio.vsfa.v110v.vehicle.unloading.applybill;
 
@@ -115,6 +116,40 @@
         }
     }
 
+    /*一键清车：使申请数量与车上库存完全一致*/
+    private void requestWholeVehicleStock() {
+        // Without stock there is nothing to copy, so the counts already typed are left alone.
+        if (mAllConventProduct == null || mAllConventProduct.isEmpty()) {
+            ToastEx.makeTextAndShowLong(R.string.label_NotGetStockDataMsg);
+            return;
+        }
+        // Every listed count starts from zero, so rows and big packs that the stock does not
+        // mention cannot keep an old count.
+        for (VehicleProductDetailEntity row : mCurrentUnloadList) {
+            row.setFactLoadCount("0");
+            VehicleProductDetailEntity bigPack = row.getBigPackEntity();
+            if (bigPack != null) {
+                bigPack.setFactLoadCount("0");
+            }
+        }
+        for (ProductEntity productEntity : mAllConventProduct) {
+            VehicleProductDetailEntity d = allProductMap.get(productEntity.getTID()+productEntity.getStockSatus());
+            // Products not yet listed are added at the end.
+            if (d == null) {
+                d = LoadingUnloadingVehicleManager.conventToVehicleEntity2(productEntity);
+                allProductMap.put(d.getProductID()+d.getStockSatus(), d);
+                mCurrentUnloadList.add(d);
+            }
+            d.setFactLoadCount(getStockCountOrZero(productEntity));
+            ProductEntity bigPackProductEntity = productEntity.getBigPackProductEntity();
+            attachBigPackIfMissing(d, bigPackProductEntity);
+            if (bigPackProductEntity != null) {
+                d.getBigPackEntity().setFactLoadCount(getStockCountOrZero(bigPackProductEntity));
+            }
+        }
+        mUnloadBillListAdapter.refresh();
+    }
+
     /*
      * 保存选项
      * */
@@ -245,19 +280,7 @@
                             }
                             //重新分配该产品的大小包装
                             ProductEntity bigPackProductEntity = p.getBigPackProductEntity();
-                            // A big-pack row is created only when the stock product has a big pack
-                            // and the row has none yet; it starts with an actual count of 0.
-                            if (bigPackProductEntity != null && d.getBigPackEntity() == null) {
-                                VehicleProductDetailEntity bigPackDetail = new VehicleProductDetailEntity();
-                                bigPackDetail.setProductID(bigPackProductEntity.getTID());
-                                bigPackDetail.setProductName(bigPackProductEntity.getProductName());
-                                bigPackDetail.setProductStockCount(bigPackProductEntity.getCount());
-                                bigPackDetail.setProductUnit(bigPackProductEntity.getProductUnit());
-                                bigPackDetail.setStockSatus(bigPackProductEntity.getStockSatus());
-                                bigPackDetail.setSpec(bigPackProductEntity.getSpec());
-                                bigPackDetail.setFactLoadCount("0");
-                                d.setBigPackEntity(bigPackDetail);
-                            }
+                            attachBigPackIfMissing(d, bigPackProductEntity);
                             // The stock count always comes from the latest server reply, replacing
                             // any count the row carried in.
                             d.setProductStockCount(p.getCount());
@@ -292,6 +315,24 @@
         }, AsyncResponseVehicleStock.class).execute();
     }
 
+    /*为明细补上大包装*/
+    private void attachBigPackIfMissing(VehicleProductDetailEntity d, ProductEntity bigPackProductEntity) {
+        // A big-pack row is created only when the stock product has a big pack and the row has
+        // none yet; it starts with an actual count of 0.
+        if (bigPackProductEntity == null || d.getBigPackEntity() != null) {
+            return;
+        }
+        VehicleProductDetailEntity bigPackDetail = new VehicleProductDetailEntity();
+        bigPackDetail.setProductID(bigPackProductEntity.getTID());
+        bigPackDetail.setProductName(bigPackProductEntity.getProductName());
+        bigPackDetail.setProductStockCount(bigPackProductEntity.getCount());
+        bigPackDetail.setProductUnit(bigPackProductEntity.getProductUnit());
+        bigPackDetail.setStockSatus(bigPackProductEntity.getStockSatus());
+        bigPackDetail.setSpec(bigPackProductEntity.getSpec());
+        bigPackDetail.setFactLoadCount("0");
+        d.setBigPackEntity(bigPackDetail);
+    }
+
     /*获取外界传入的还货单明细*/
     private List<VehicleProductDetailEntity> getCurrentObjectProductCount() {
         // Returns null both when the extra is absent and when it parses to null or to an empty
@@ -307,6 +348,11 @@
             return null;
         }
         return currentObjectProductCount;
+    }
+
+    /*库存数量，非正数时返回"0"*/
+    private static String getStockCountOrZero(ProductEntity productEntity) {
+        return Utils.obj2int(productEntity.getCount(), 0) > 0 ? productEntity.getCount() : "0";
     }
 
     /*获取明细*/
@@ -506,36 +552,11 @@
 
                 break;
             case R.id.btn_one_product:
-                // After confirmation, each converted stock product sets its row's actual count to
-                // the stock count, or "0" when the count is not positive. For example, stock "5"
-                // gives 5, and "-1" or blank gives "0". Products not yet listed are added at the
-                // end.
+                // After confirmation, the listed rows are made to match the vehicle's stock.
                 MessageUtils.showQuestionMessageBox(this, R.string.info_clean_product_msg, R.string.answer_no, null, R.string.answer_yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Nothing happens when no converted stock products exist, for example
-                        // before the stock reply has arrived.
-                        if (mAllConventProduct == null || mAllConventProduct.isEmpty()) {
-                            return;
-                        }
-                        for (ProductEntity productEntity : mAllConventProduct) {
-
-                            VehicleProductDetailEntity d = allProductMap.get(productEntity.getTID()+productEntity.getStockSatus());
-                            if (d != null) {
-                                d.setFactLoadCount(Utils.obj2int(productEntity.getCount(), 0) > 0 ? productEntity.getCount() : "0");
-                                ProductEntity bigPackProductEntity = productEntity.getBigPackProductEntity();
-                                VehicleProductDetailEntity bigPack = d.getBigPackEntity();
-                                if (bigPackProductEntity != null && bigPack != null) {
-                                    bigPack.setFactLoadCount(Utils.obj2int(bigPackProductEntity.getCount(), 0) > 0 ? bigPackProductEntity.getCount() : "0");
-                                }
-                            } else {
-                                d = LoadingUnloadingVehicleManager.conventToVehicleEntity2(productEntity);
-
-                                allProductMap.put(d.getProductID()+d.getStockSatus(), d);
-                                mCurrentUnloadList.add(d);
-                            }
-                        }
-                        mUnloadBillListAdapter.refresh();
+                        requestWholeVehicleStock();
                     }
                 });
                 break;
